When a pull past the ready point is released, the grid enters its refreshing or loading state and calls the listener. But nothing ever brings it back. The header stays open with its spinner, and later pulls are ignored. The footer stays in loading for good, so only one load-more can ever happen. The "no more data" state is checked in several places but can never be entered.

Callers need a way to say that a refresh or load has finished, and a way to mark that the data has run out so further upward pulls do nothing.

Today a header release past the ready point sets headerState to HEADER_REFRESHING, calls updateHeaderState and then notifyHeaderRefresh. The refreshing case animates the top padding to 0, so the header stays fully open.

From then on every branch that could change the header skips it. The move path only runs header logic when headerState != HEADER_REFRESHING. The release path only acts when the state is neither HEADER_REFRESHING nor HEADER_LOADING. No other code assigns headerState. The header therefore stays open with its progress bar forever, and a second pull cannot start a second refresh.

The footer has the same problem. A release in FOOTER_DRAGRADY sets FOOTER_LOADING and calls onFooterLoadMore. The move path for FOOTER_LOADING is an empty block, and the release path skips it. After one load-more the footer can never be pulled again.

FOOTER_NOMORE is worse off. The move path tests footerState != FOOTER_NOMORE, and the release path tests it too. updateFooterState has no case for it, and nothing ever assigns it. The intended "end of data" behaviour is half there and unreachable.

A concrete case shows the effect. Take headerHeight 120. A 300 px downward pull reaches HEADER_DRAG_READY with padding 30. Release switches to HEADER_REFRESHING and animates the padding to 0. After the data arrives, another 300 px pull does nothing: the header never hides and onHeaderRefresh never fires again.

With the new code, the caller calls onHeaderRefreshComplete. The state becomes HEADER_HIDE and the padding slides from 0 back to -120 through the existing HEADER_HIDE branch. The next 300 px pull reaches ready and refreshes again.

For the footer, take footerHeight 80. A 160 px upward pull gives half distance 80, which reaches FOOTER_DRAGRADY, and release enters FOOTER_LOADING. Today the footer is stuck there. With the new code, onFooterLoadMoreComplete moves it to FOOTER_HIDE, so the next 160 px pull loads again. If instead the caller calls setFooterNoMore(true), a later 200 px upward pull is skipped by the existing NOMORE check: no padding stretch, no ready state, no onFooterLoadMore.

I make the completion methods public with names the caller must use. They only act from the matching running state. onHeaderRefreshComplete returns early unless headerState is HEADER_REFRESHING, so a stray call while the header is hidden or being dragged does not interrupt the user. It sets HEADER_HIDE and reuses updateHeaderState. That method already picks between animating back (headerDragStarted false) and snapping the padding to -headerHeight (a finger already down at the top). So a completion that arrives mid-touch behaves sensibly without new logic. onFooterLoadMoreComplete likewise only turns FOOTER_LOADING into FOOTER_HIDE, and leaves a NOMORE mark alone.

I also stamp the header time when a refresh completes, so the time text means "last refreshed". setAdapter already writes new Date().toLocaleString() into headerTime. I move that line into a small private helper used from both places, so the format stays identical.

The code suggests another route: let callers set the state fields directly, or reuse HEADER_LOADING, which exists but is never set. I prefer methods that go through updateHeaderState and updateFooterState. Those are where the view changes and padding animations live, and bypassing them would leave the arrow, hint and padding out of step with the state.

For end of data I add setFooterNoMore(boolean). Passing true sets FOOTER_NOMORE from any state, including FOOTER_LOADING, so a final empty page needs no separate completion call. Passing false returns a NOMORE footer to FOOTER_HIDE and does nothing otherwise. There is no "no more data" string resource to show, and I do not want to invent one. So the NOMORE state hides footerContent instead, which fits how the footer already behaves near the top.

That makes onScroll matter. It flips footerContent to VISIBLE whenever firstVisibleItem != 0, which would undo the hiding on the next scroll. The condition gains footerState != FOOTER_NOMORE. When the mark is cleared, setFooterNoMore reapplies the onScroll rule itself, rather than waiting for the next scroll.

updateFooterState needs a FOOTER_NOMORE case. It releases any leftover stretch: after a release it animates the bottom padding from its current value to 0, and while a finger is down it sets it to 0 at once. It reuses FooterHideListener in the same way as the hide case; that listener probably writes the animated value into footerView's bottom padding. The case also hides the content and resets the hint to the normal text, so clearing the mark later shows the right words.

Marking NOMORE mid-drag is safe. The move path stops touching padding because of the NOMORE check, and the release path leaves the state as it is. I also clear footerFlipped there so no stale flag carries over. A refresh does not clear the NOMORE mark by itself. A caller that reloads from scratch should call setFooterNoMore(false), and I say that in the listener's documentation together with the completion calls.

The class comment and the GridRefreshListener comment both describe the lifecycle, and they would be incomplete without the completion calls, so I extend them. Nothing existing changes for current callers. Code that never calls the new methods behaves exactly as today, and the listener interface keeps the same methods.

A test should pin down several things. A header release past ready followed by onHeaderRefreshComplete returns to HEADER_HIDE and lets a second pull call onHeaderRefresh again. onHeaderRefreshComplete while hidden changes nothing. onFooterLoadMoreComplete re-enables load-more. setFooterNoMore(true) hides the footer content even after onScroll reports firstVisibleItem past 0, and suppresses onFooterLoadMore on a long upward pull. setFooterNoMore(false) restores both.

@@ -6,7 +6,9 @@
  * steps headerState and footerState through their drag, ready and refreshing or loading values.
  * updateHeaderState and updateFooterState redraw the arrow, hint and progress views, and start
  * padding animations whose listeners write back into the package-visible views. Pull handling
- * stays off until setOnRefreshListener is called.
+ * stays off until setOnRefreshListener is called. Once the listener's work is done, the caller
+ * ends it with onHeaderRefreshComplete or onFooterLoadMoreComplete, and setFooterNoMore marks the
+ * end of the data so that further pulls at the bottom are ignored.
  */
 package com.baidu.image.widget.pulllist;
 
@@ -256,8 +258,9 @@
         this.totalItemCount = totalItemCount;
 
         // The footer content shows only once the first visible item is past index 0, so a grid
-        // sitting at its start shows no load-more text.
-        if (this.firstVisibleItem != 0) {
+        // sitting at its start shows no load-more text. A footer marked as having no more data
+        // keeps it hidden wherever the grid is.
+        if (this.firstVisibleItem != 0 && footerState != FOOTER_NOMORE) {
             footerContent.setVisibility(View.VISIBLE);
         } else {
             footerContent.setVisibility(View.GONE);
@@ -727,6 +730,23 @@
                 footerHint.setText(R.string.image_listview_footer_hint_normal);
                 break;
 
+            // 没有更多数据
+            case FOOTER_NOMORE:
+                // Any stretch left from a pull is released: eased back to 0 after a release, set
+                // to 0 at once while a finger is still down. The content stays hidden until
+                // setFooterNoMore(false).
+                if (footerDragStarted == false) {
+                    ObjectAnimator footerNoMoreAnimator = ObjectAnimator.ofFloat(footerView, "bd", footerView.getPaddingBottom(), 0);
+                    footerNoMoreAnimator.setDuration(200L);
+                    footerNoMoreAnimator.addUpdateListener(new FooterHideListener(this));
+                    footerNoMoreAnimator.start();
+                } else {
+                    footerView.setPadding(0, 0, 0, 0);
+                }
+                footerContent.setVisibility(View.GONE);
+                footerHint.setText(R.string.image_listview_footer_hint_normal);
+                break;
+
             default:
                 break;
         }
@@ -742,6 +762,51 @@
         refreshEnabled = true;
     }
 
+    /**
+     * 头部刷新完成后调用，收起头部并更新刷新时间
+     */
+    public void onHeaderRefreshComplete() {
+        // Only a refresh started by a release can be finished. The header then slides back to
+        // hidden, or snaps there if a new touch is already pulling at the top.
+        if (headerState != HEADER_REFRESHING) {
+            return;
+        }
+        headerState = HEADER_HIDE;
+        updateHeaderState();
+        updateHeaderTime();
+    }
+
+    /**
+     * 底部加载完成后调用，恢复可上拉加载的状态
+     */
+    public void onFooterLoadMoreComplete() {
+        // A footer marked as having no more data keeps that mark; only a running load ends here.
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        footerState = FOOTER_HIDE;
+        updateFooterState();
+    }
+
+    /**
+     * 设置是否已没有更多数据。没有更多数据时隐藏底部内容并忽略上拉
+     */
+    public void setFooterNoMore(boolean noMore) {
+        if (noMore) {
+            // Also ends a running load, so a last empty page needs no separate completion call.
+            if (footerState != FOOTER_NOMORE) {
+                footerState = FOOTER_NOMORE;
+                footerFlipped = false;
+                updateFooterState();
+            }
+        } else if (footerState == FOOTER_NOMORE) {
+            footerState = FOOTER_HIDE;
+            updateFooterState();
+            // Restores the visibility rule that onScroll applies.
+            footerContent.setVisibility(firstVisibleItem != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
@@ -781,7 +846,9 @@
     public static interface GridRefreshListener {
         /**
          * onHeaderRefresh fires on a release past the header ready point, and onFooterLoadMore on
-         * a release past the footer ready point.
+         * a release past the footer ready point. The grid stays refreshing or loading until
+         * onHeaderRefreshComplete or onFooterLoadMoreComplete is called; after a reload from
+         * scratch, setFooterNoMore(false) clears an earlier end-of-data mark.
          */
         void onHeaderRefresh();
         void onFooterLoadMore();
@@ -828,8 +895,16 @@
 
     public void setAdapter(BaseAdapter adapter) {
         // Each new adapter stamps the header time text with the current local date and time.
+        updateHeaderTime();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Stamps the header time text with the current local date and time, on a new adapter and
+     * when a refresh completes.
+     */
+    private void updateHeaderTime() {
         headerTime.setText(new Date().toLocaleString());
-        super.setAdapter(adapter);
     }
 
 
